Stamping locks itself to the first sign that gets finished after it is turned on, even when that sign has nothing on it. If that first sign is left blank, the blank becomes the template: every later sign is "stamped" with nothing, and no real template can be captured until the feature is switched off and on again. The template can also be altered after capture by whoever reads it. Only a sign with visible text should become the template, and the captured text should stay exactly as it was captured until the cache is cleared.

The template lives in a static `cachedText` array. It is null until something is captured, and `hasCache` reports exactly that null check. Capturing goes through `setCachedText`. That method takes any non-null array of length four, copies it and stores it. Reading goes through `getCachedText`, and its own comment says it returns the stored array itself.

The sign-screen side uses these in two ways. When a sign is finished, it returns early if stamping is disabled or a cache already exists, and otherwise calls `setCachedText` with the sign's lines. When a sign screen opens with stamping enabled, a cache present and a sign or empty hands, it fetches `getCachedText` and fills the sign from it. So the first capture after enabling is the only capture. Nothing replaces it until the cache is cleared, and only `setEnabled(false)` clears it.

That makes the first captured sign decisive, and `setCachedText` applies no check on its contents. Suppose the player places a sign and closes the editor without typing. The finished sign then probably reports four empty lines, something like {"", "", "", ""}. Today that array passes the null and length check and is stored, so `hasCache` becomes true. From then on the capture path returns early, and the fill path copies four empty lines into every new sign. In effect stamping does nothing, while it still claims to be enabled and holding a template. The user has to send ".stamp off" and ".stamp on" to recover, and nothing tells them why.

With the change, the same {"", "", "", ""} is rejected. `cachedText` stays null and `hasCache` stays false, so the capture path keeps looking. When the player then finishes a sign reading {"Shop", "", "", ""}, that array is stored, and later signs are filled with "Shop" on the first line. A template like {"", "", "", "End"} is kept too, because one line with text is enough.

I place the check inside `setCachedText` rather than asking the sign-screen code to skip blank signs. The module owns the invariant that a cache means a usable template, and `hasCache` is the single place the rest of the program asks about it. With the rule in the setter, any caller, present or future, gets it for free. A blank array is treated the same way the method already treats a null or wrongly sized array: it is ignored, and the previous cache stays in place. That keeps the method's contract uniform. Since the sign-screen code only calls it when nothing is cached, "previous cache" in practice means "still nothing".

For "blank" I use `String.isBlank` on each line and treat null entries as blank too. A line made only of spaces shows nothing on a sign, so a template of four space-only lines would lock the feature just as surely as four empty strings. A null element is also possible in principle, because the method only checks the array length and not the elements. A null shows nothing either and should not count as content. This needs no new import, and `isBlank` is standard library. I put the loop in a small private helper next to `isSignItem`, so `setCachedText` reads as a sequence of early returns followed by the copy.

I deliberately do not normalise the stored lines. The non-blank lines are copied exactly as they arrive with `System.arraycopy`, as today, and blank lines in an accepted template are kept as they are. Trimming or rewriting them would change what gets stamped, which the task does not ask for.

The second half of the same problem is `getCachedText`. It hands out the live array, so anything that writes into the returned value changes the template. For example, the fill code might reuse that array while adjusting lines for the sign being edited. It is probably read-only today, but that still has to be checked, and the module cannot rely on it. An unintended write could blank out the template after capture, which is the very state the setter now refuses to enter. So the getter returns a fresh four-element copy made with the same `System.arraycopy` call the setter already uses. It returns null when nothing is captured, so the null-means-absent behaviour stays. The sign-screen caller only reads the value after `hasCache` is true and receives the same four strings it gets today. Only the array identity differs, and no caller compares arrays by identity in what I know of the program.

Several comments become false and need rewriting. The getter's Javadoc currently promises that writing to the result changes the cache, which is no longer true. The comment in `setEnabled` says the next finished sign becomes the template, but now it must be the next finished sign with visible text. The field comment should state the invariant outright: when non-null, the cache holds four lines and at least one has visible text. The class header describes the module's shared state, so it gains a sentence saying that blank signs are not captured and that the template is isolated from the arrays passed in and handed out. The existing comment inside `setCachedText` is split, with its sentence about ignored input placed at the first early return and its sentence about copying placed at the copy.

Other edge cases stay as they were. A length other than four is still ignored before the blank check runs, so a short array is never inspected element by element. A null argument is still a no-op. `clearCache` still sets the field to null, and `setEnabled(false)` still calls it, so toggling off and on still starts fresh. The feedback messages, their prefix and the hand checks are untouched, because they have nothing to do with what the template holds.

One behavioural consequence is worth naming. A user who wants a stamp that clears signs can no longer get one, since a blank template is now never captured. I consider that acceptable. Filling a sign with nothing is indistinguishable from not filling it, except that it blocks a real capture, so no useful workflow is lost.

A test should pin down the following. After `clearCache`, passing four empty strings, four whitespace strings or four nulls leaves `hasCache` false and `getCachedText` null. A following call with one non-blank line is stored, and `getCachedText` returns equal contents. After a valid template is captured, a blank array does not replace it. Mutating the array passed to `setCachedText`, or the array returned from `getCachedText`, leaves a second `getCachedText` call returning the original lines. Two successive `getCachedText` calls return equal but distinct arrays. Wrong-length and null inputs keep their current no-op behaviour.

@@ -2,7 +2,8 @@
  * Holds the shared state for the sign-stamping feature: an on/off flag and a four-line text cache
  * that the chat and sign-screen mixins read and write. Turning the flag off always drops the
  * cache. Feedback lines are sent to the local player with a styled prefix. The hand checks look at
- * both the main hand and the off hand.
+ * both the main hand and the off hand. Only a sign with visible text is captured as the template,
+ * and the template cannot be changed through the arrays passed in or handed out.
  */
 package stamp.module;
 
@@ -23,7 +24,8 @@
      */
     private static boolean enabled = false;
     /**
-     * Null means no template has been captured yet, and hasCache reports exactly this.
+     * Null means no template has been captured yet, and hasCache reports exactly this. When set,
+     * it always holds four lines and at least one of them contains visible text.
      */
     private static String[] cachedText = null;
 
@@ -67,8 +69,8 @@
             sendFeedback("enabled", class_124.field_1060);
         } else {
             sendFeedback("disabled", class_124.field_1061);
-            // Clearing here means re-enabling starts fresh, and the next finished sign becomes the
-            // template.
+            // Clearing here means re-enabling starts fresh, and the next finished sign with visible
+            // text becomes the template.
             clearCache();
         }
     }
@@ -82,20 +84,28 @@
     }
 
     /**
-     * This returns the stored array itself, not a copy, so a caller that writes to it changes the
-     * cache.
+     * This returns a fresh copy of the template, or null when none is captured, so a caller that
+     * writes to the result does not change the cache.
      */
     public static String[] getCachedText() {
-        return cachedText;
+        if (cachedText == null) return null;
+        String[] copy = new String[4];
+        System.arraycopy(cachedText, 0, copy, 0, 4);
+        return copy;
     }
 
     public static void setCachedText(String[] text) {
-        if (text != null && text.length == 4) {
-            // Copying keeps later changes to the caller's array out of the cache. Null input or
-            // input of any other length is ignored and leaves the previous cache in place.
-            cachedText = new String[4];
-            System.arraycopy(text, 0, cachedText, 0, 4);
-        }
+        // Null input or input of any other length is ignored and leaves the previous cache in
+        // place.
+        if (text == null || text.length != 4) return;
+
+        // A sign with no visible text on any line is not a usable template. It is ignored the
+        // same way, so while nothing is cached the next sign that does carry text is captured.
+        if (isBlankTemplate(text)) return;
+
+        // Copying keeps later changes to the caller's array out of the cache.
+        cachedText = new String[4];
+        System.arraycopy(text, 0, cachedText, 0, 4);
     }
 
     public static void clearCache() {
@@ -126,6 +136,14 @@
         return isSignItem(mainHand.method_7909()) || isSignItem(offHand.method_7909()) || handsEmpty;
     }
 
+    private static boolean isBlankTemplate(String[] lines) {
+        // Null lines and lines made only of whitespace show nothing on a sign.
+        for (String line : lines) {
+            if (line != null && !line.isBlank()) return false;
+        }
+        return true;
+    }
+
     private static boolean isSignItem(class_1792 item) {
         // Instances of either of the two item classes count as signs.
         return item instanceof class_1822 || item instanceof class_7707;
